Saving a profile stores some unusable values and throws away some reasonable ones. A color typed as "#00ff00" or "0x00ff00" is not understood, so it silently becomes black or white. A color that parses but is no RGB value, such as "-ff" or "1000000", is stored as is. Negative scroll delays and a negative slip menu distance are also stored. A number with a stray space, such as " 8", is treated as invalid and replaced by the default. Save should tolerate blanks and the common color prefixes, and should replace out-of-range values with the existing defaults.

Today the Save branch of handleCommand turns each text field back into a number with a bare Integer.parseInt call. It catches the exception and writes a default when that call fails. For the three colors it parses with radix 16 and falls back to 0 for both foreground colors and to 0xffffff for the background. The slip menu distance and the four scroll delays are stored exactly as parsed, with defaults of 150, 1, 10, 50 and 10 when parsing fails. Line space and the backlight level are parsed the same way and then clamped.

The weak spot is what counts as a failure. Integer.parseInt has no tolerance for surrounding whitespace, so " 8" in the line space field throws and padding becomes 4, not 8. That is easy to type on a phone keypad and easy to miss. A color copied in its usual written form, "#00ff00" or "0x00ff00", also throws, and the foreground turns black without any warning. In the other direction, parseInt with radix 16 happily accepts "-ff" (giving -255) and "1000000" (giving 0x1000000). Neither is an RGB color, yet both are stored. For the delays, "-5" parses cleanly and is written into pixelScrollDelay. The scroll code probably turns that delay into a sleep or timer period, where a negative value is at best meaningless and may well throw. The same goes for a negative slipMenuDistance.

So the form is too strict about harmless formatting and too lax about values that cannot be right. I want one rule for both: forgive formatting noise, and treat anything outside the usable range the same way as text that is not a number, by using the default that is already there. That keeps every default and fallback the user would see today. It only widens what is accepted in one direction and narrows it in the other.

For the colors I introduce a small static parser in the editor. It trims the text, drops one leading "#" or a leading "0x"/"0X", and parses the rest with radix 16. It returns the parsed value only when it lies between 0 and 0xffffff; otherwise it returns the fallback the caller passes. The exception path still calls printStackTrace, as the three catch blocks do now, so diagnostics stay the same. The three try blocks then shrink to three assignments. Each one passes the fallback it used before: 0, 0 and 0xffffff. The display side in buildForm is untouched and still shows Integer.toHexString without a prefix, so a value opened and saved unchanged comes back exactly as it was. Only the comment there needs a note that Save now also accepts a prefix.

For the slip menu distance and the scroll delays I add a second helper. It trims, parses as decimal, and returns the fallback when parsing fails or the value is below a given minimum. I use a minimum of 0 for all five. A zero delay or zero distance may be odd, but nothing in these lines marks it as invalid. I would rather not invent an upper bound the code gives no basis for, so large values are still stored as typed, as the comment there already says. The defaults passed in are the same literals as today, 150, 1, 10, 50 and 10, so a non-number behaves exactly as before.

I considered clamping negative delays to 0, the way line space is clamped to -2..10 and the backlight level to 0..100. But those two fields have documented ranges, and clamping keeps the user's intent close. A negative delay has no nearby sensible meaning, and the code already has a clear "bad input" answer for these fields in their defaults. Falling back is the more consistent choice. It also keeps the rule easy to state in the comments.

Line space and the backlight level keep their own try blocks and clamping, since both already handle range. They only gain a trim before parsing, so the whitespace rule is the same across every numeric field. With a trim, " 15 " in line space now gives 10 through the existing clamp, where today it gives 4. " 250" in the light value gives 100 where today it also gives 100, but only by the fallback path. I leave the name field alone. An empty name already keeps the old one, and trimming a profile name would change what users see.

Some worked values. Foreground "#00FF00": today parseInt throws and foregroundColor becomes 0; with the change the prefix is dropped and it becomes 0x00ff00. Background "1000000": today backgroundColor becomes 0x1000000; with the change it is outside 0..0xffffff and becomes 0xffffff. Pixel delay "-5": today pixelScrollDelay becomes -5; with the change it becomes 1. Line space " 8": today padding becomes 4; with the change it becomes 8. Plain inputs such as "8", "3" and "ff00" give exactly what they give now. So the existing test that types "8" into line space and "3" into the pixel delay is unaffected.

There are edge cases in the color parser. An empty field, or one holding only "#" or "0x", leaves an empty string, and parseInt throws on that, so the fallback applies as it does for an empty field today. Text such as "8000000" is above 0xffffff and falls back. "ffffffff" overflows int and throws, which also falls back, just as it does today. Only one prefix is removed, so "##ff" still fails. That seems right; it is not a color anyone writes.

Nothing else in the class needs to change. The helpers are private and static, and they read only the text passed in. All field names stay as they are, and the stored format does not change because only the values that reach SettingsStore are filtered. The Save flow still ends in saveSettings, switchProfile(saveSetting) and popScreen. The outer catch with the "1090:" error stays in place for anything unexpected, though the numeric fields cannot reach it.

A test should fill the editor with "#00ff00" as the foreground, "-ff" as the second foreground, "0x1000000" as the background, "-5" as the pixel delay, "-1" as the slip distance and " 8 " as the line space, then press Save. It should then reopen the profile and check the displayed values: "ff00", "0", "ffffff", "1", "150" and "8". A second case should confirm that plain well-formed values still round-trip unchanged.

@@ -197,7 +197,7 @@
 		
 		colorGrp.addItem(new TextItem(Localizer.translate("Foreground Color"), true));
 		// Colors show as unpadded hex without prefix, e.g. 0x00ff00 appears as "ff00"; Save parses
-		// them back with radix 16.
+		// them back with radix 16 and also accepts a leading "#" or "0x" and surrounding blanks.
 		foreColorField.text = Integer.toHexString(SettingsStore.foregroundColor);
 		colorGrp.addItem(foreColorField);
 
@@ -307,55 +307,33 @@
 				} catch (Exception x) {
 					SettingsStore.backgroundPath = Theme.themeNames[0].substring(6);
 				}
+				// Each color accepts surrounding blanks and a leading "#" or "0x", e.g. "#00FF00";
+				// text that is not hex, such as "zz", or a value outside 0..ffffff, such as "-ff"
+				// or "1000000", falls back: both foreground colors to 0, background to 0xffffff.
+				SettingsStore.foregroundColor = parseColor(foreColorField.text, 0);
+				SettingsStore.foreground2Color = parseColor(foreColor2Field.text, 0);
+				SettingsStore.backgroundColor = parseColor(backColorField.text, 0xffffff);
+				SettingsStore.shadowStyle = colorStyleGroup.getSelectedIndex() == 1;
+
 				try {
-					// Each color falls back when its text is not valid hex, e.g. "zz": both
-					// foreground colors to 0, background to 0xffffff.
-					SettingsStore.foregroundColor = Integer.parseInt(foreColorField.text, 16);
-				} catch 	( Exception x ) {
-					x.printStackTrace();
-					SettingsStore.foregroundColor = 0;
-				}
-				try {
-					SettingsStore.foreground2Color = Integer.parseInt(foreColor2Field.text, 16);
-				} catch (Exception x) {
-					x.printStackTrace();
-					SettingsStore.foreground2Color = 0;
-				}
-				try {
-					SettingsStore.backgroundColor = Integer.parseInt(backColorField.text, 16);
-				} catch (Exception x) {
-					x.printStackTrace();
-					SettingsStore.backgroundColor = 0xffffff;
-				}
-				SettingsStore.shadowStyle = colorStyleGroup.getSelectedIndex() == 1;
-
-				try {
-					final int value = Integer.parseInt(lineSpaceField.text);
+					// Surrounding blanks are ignored, so " 8 " counts as 8.
+					final int value = Integer.parseInt(lineSpaceField.text.trim());
 					// Clamped to -2..10: "15" gives 10, "-5" gives -2, and a non-number gives 4.
 					final int newValue = (value < -2) ? -2 : value;
 					SettingsStore.padding = (newValue > 10) ? 10 : newValue;
 				} catch (Exception x) {SettingsStore.padding = 4;}
 
-				try {
-					// Stored without a range check; a non-number gives 150.
-					final int value = Integer.parseInt(slipMenuField.text);
-					SettingsStore.slipMenuDistance = value;
-				} catch (Exception x) {SettingsStore.slipMenuDistance = 150;}
-
-				try {
-					// Scroll delays are stored as typed, without clamping; non-numbers give 1, 10,
-					// 50 and 10 for pixel, line, page and wave.
-					SettingsStore.pixelScrollDelay = Integer.parseInt(pixelScrollField.text);
-				} catch (Exception x) {SettingsStore.pixelScrollDelay = 1;}
-				try {
-					SettingsStore.lineScrollDelay = Integer.parseInt(lineScrollField.text);
-				} catch (Exception x) {SettingsStore.lineScrollDelay = 10;}
-				try {
-					SettingsStore.pageScrollDelay = Integer.parseInt(pageScrollField.text);
-				} catch (Exception x) {SettingsStore.pageScrollDelay = 50;}
-				try {
-					SettingsStore.waveScrollDelay = Integer.parseInt(waveScrollField.text);
-				} catch (Exception x) {SettingsStore.waveScrollDelay = 10;}
+				// Stored without an upper bound; blanks around the number are ignored, and a
+				// negative value or a non-number gives 150.
+				SettingsStore.slipMenuDistance = parseAtLeast(slipMenuField.text, 0, 150);
+
+				// Scroll delays of zero or more are stored as typed, without an upper bound; a
+				// negative value or a non-number gives 1, 10, 50 and 10 for pixel, line, page and
+				// wave.
+				SettingsStore.pixelScrollDelay = parseAtLeast(pixelScrollField.text, 0, 1);
+				SettingsStore.lineScrollDelay = parseAtLeast(lineScrollField.text, 0, 10);
+				SettingsStore.pageScrollDelay = parseAtLeast(pageScrollField.text, 0, 50);
+				SettingsStore.waveScrollDelay = parseAtLeast(waveScrollField.text, 0, 10);
 
 				// With no theme selected the fallback set above is kept.
 				SettingsStore.complexStyle = Theme.imageMode = styleGroup.getSelectedIndex() != 0;
@@ -388,7 +366,7 @@
 
 				if(DeviceHelper.isDeviceControlAvailable()) {
 					try {
-						final int value = Integer.parseInt(lightValueField.text);
+						final int value = Integer.parseInt(lightValueField.text.trim());
 						// Clamped to 0..100 before the byte cast, so 250 becomes 100 and -3
 						// becomes 0; a non-number gives 100.
 						SettingsStore.backlightLevel = (byte)((value > 100) ? 100 : ((value < 0) ? 0 : value));
@@ -416,6 +394,39 @@
 			Theme.loadTheme(SettingsStore.backgroundPath);
 			display.popScreen();
 		} 
+	}
+
+	/**
+	 * Parses a color typed as hex, ignoring surrounding blanks and one leading "#" or "0x";
+	 * returns fallback when the text is not hex or the value lies outside 0 to 0xffffff.
+	 */
+	private static int parseColor(final String text, final int fallback) {
+		try {
+			String s = text.trim();
+			if (s.startsWith("#")) {
+				s = s.substring(1);
+			} else if (s.startsWith("0x") || s.startsWith("0X")) {
+				s = s.substring(2);
+			}
+			final int value = Integer.parseInt(s, 16);
+			return (value < 0 || value > 0xffffff) ? fallback : value;
+		} catch (Exception x) {
+			x.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding blanks; returns fallback when the text is not
+	 * a number or the value is below min.
+	 */
+	private static int parseAtLeast(final String text, final int min, final int fallback) {
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return (value < min) ? fallback : value;
+		} catch (Exception x) {
+			return fallback;
+		}
 	}
 
 	/**
